A user often asks for the reward while the rewarded ad is still loading. Today that request is simply refused and its actions are lost, and if the load then fails nobody is told, so the app has to poll or guess. Let a caller ask once for the ad to be shown as soon as it is ready, starting a load if none is running, and be told if it cannot be shown after all, including when it fails to open. One request waits at a time, it can be withdrawn, and destroying the ad drops it silently. Existing load and show calls keep behaving as now.

The class treats loading and showing as two separate questions, and nothing joins them. tryToShow ends in a plain return false when the ad cannot be shown at that moment. For a button that says "watch an ad for a reward" that is the worst moment to give up, because the ad may arrive a second later and the user has already expressed the wish to see it. The caller holds the show, close and reward actions, gets false, and has to remember all of it alone.

The failing side is worse. In failedToLoad the error message goes to the log, and only when ADSAPI.isDebug is set; after that ad becomes null, isLoaded and isLoading become false, and the method ends. No listener is called there. loaded does call listener?.onLoaded(), so an app can build waiting on top of that, but it has nothing to tell it to stop waiting. failedToOpen has the same hole: it resumes the timer and clears onShowing, and no action hears that the ad never appeared.

The one in-program wrapper, SimpleRewardedAd, loads, asks isCanShowRightNow and then calls tryToShow with an onClose action. That pattern must go on working exactly as it does, so I do not want to change what tryToShow returns or make it start waiting. A false from it currently means "nothing is going to happen", and turning that into "maybe later" would surprise existing code. A separate method, showWhenLoaded, with the same three actions plus onUnavailable, leaves the old contract alone.

The waiting request needs its own storage. The obvious shortcut is to put the actions straight into the oneShot fields and let them sit until the ad arrives, but those fields belong to a single show: their comment says tryToShow sets them per show and each is nulled after its first call. A load started on behalf of the waiting request probably clears them as leftovers too. So I keep the request in a small private class, PendingShow, holding the activity and the four actions, and hand them over only when the ad is really about to be shown.

Admission comes first. showWhenLoaded returns false when the instance is destroyed, ads are not allowed, an ad is on screen, or another request already waits. I refuse the second request rather than replace the first because an impatient double tap is the likeliest cause, and replacing would silently discard actions that were accepted with a true. When the request is accepted, it is stored before anything else happens, then either settled at once if isCanShowRightNow holds, or left to a load, which is started only if isLoading is false.

Storing before calling tryToLoad matters. If a load result ever came back before tryToLoad returned, a request stored afterwards would miss it and wait forever. With the present order the result finds the request in pendingShow. It also means onUnavailable may run before showWhenLoaded returns, for instance when the ad is ready but the activity is already finishing, so the comment on the method says so.

Both ends of a load go through the same helper, settlePendingShow. It takes the request out of pendingShow first, then checks isCanShowRightNow and whether the activity is finishing or destroyed. If the ad cannot be shown it calls onUnavailable; otherwise it arms the failure action and calls tryToShow with the stored actions. I call it after isLoading = false in loaded and in failedToLoad, so that an onUnavailable action may start a fresh load without being blocked by the flag of the load that has just ended.

Take a tap while isLoading is true, followed by a load that fails. Under the present lines tryToShow gives false, failedToLoad leaves ad null and both flags false, and the app hears nothing. Under the new lines showWhenLoaded gives true and keeps the request; failedToLoad sets the same values, then settlePendingShow finds that isCanShowRightNow is false, since no ad is loaded, and onUnavailable runs once. pendingShow is null by then, so the next tap is accepted.

Now the same tap with a load that succeeds. At present loaded stores the ad, sets isLoaded to true and calls onLoaded, and the user must tap again. With the new lines those steps happen in the same order, isLoading goes to false, and then the ad is shown with the stored actions. I leave the listener ahead of the waiting request. If an app's onLoaded shows the ad itself, the waiting request finds an ad already on screen and gets onUnavailable instead of a second show on the same ad.

A true from showWhenLoaded should not end in silence just because the SDK refuses to open the ad. That is why oneShotOnUnavailableAction exists: it is armed just before tryToShow, dropped in opened once the ad is on screen, and run from failedToOpen otherwise. Dropping it in opened is essential, as a leftover could otherwise fire when a later, unrelated plain show fails to open. In failedToOpen it runs only after onShowing is cleared, and only for an instance that is not destroyed and a sender that is still the current ad.

I null that field before calling the action, where opened calls first and nulls after. The difference is deliberate: an onUnavailable action may well ask for another ad straight away, which could arm the field again, and nulling afterwards would wipe the new action. The same thinking applies to taking pendingShow out before doing anything with it.

There is one trap I document and do not solve. failedToOpen does not touch isLoaded, so an ad that failed to open still counts as loaded, and the close path probably resets the flag only after the close action has run. Asking again from either action would therefore offer the same ad. Calling tryToLoad first avoids that, because it starts over with a new one. Changing when isLoaded is cleared would alter what isCanShowRightNow and tryToShow answer today, which is a separate decision.

Holding an Activity is the main cost. The reference lives only from the request to the end of the load, and the helper refuses to show on a finishing or destroyed activity. For screens that go away sooner, cancelPendingShow drops the request and reports whether there was one; it does not call onUnavailable, since the caller made that choice, and the load itself carries on so the ad remains usable. I prefer this to a built-in time limit, as only the app knows how long its user should wait. destroy also clears pendingShow, without calling anything, which fits the way it drops both listeners.

Tests should pin down a request made during a load that then succeeds, one made during a load that fails, and one made with nothing in flight, which must start exactly one load. Further cases are a second request returning false while the first still gets its outcome, a cancelled request where the ad loads but is not shown, destroy during the wait with no action running, and a failed open that calls onUnavailable once. One more should show with showWhenLoaded, let the ad open and close, then make a plain tryToShow fail to open and check that the earlier onUnavailable stays quiet.

@@ -50,6 +50,24 @@
      * Set per show by tryToShow, and each is nulled after its first call.
      */
     private var oneShotOnRewardAction: ((RewardItem) -> Unit)? = null
+    /**
+     * Armed only for a show asked for through showWhenLoaded. Dropped once the ad opens, run if it
+     * fails to open.
+     */
+    private var oneShotOnUnavailableAction: (() -> Unit)? = null
+
+    /**
+     * A show request that waits for the load in flight. Its actions are kept apart from the
+     * one-shot actions, which belong to the ad being shown.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onShow: (() -> Unit)?,
+        val onClose: (() -> Unit)?,
+        val onReward: ((RewardItem) -> Unit)?,
+        val onUnavailable: (() -> Unit)?
+    )
+    private var pendingShow: PendingShow? = null
 
     /**
      * In test mode the test unit replaces any unit passed in. Otherwise only an empty unit falls
@@ -159,6 +177,68 @@
         }
     }
     /**
+     * Shows the ad now if it is ready, otherwise as soon as the load in flight delivers it. A load
+     * is started when none is running.
+     *
+     * true means the request was accepted: onUnavailable runs if the load fails, the activity is
+     * gone by then or the ad fails to open, possibly before this method returns. false means that
+     * nothing will happen and no action will run. Only one request can wait at a time.
+     *
+     * Inside onClose and onUnavailable the last ad may still count as loaded, so call tryToLoad
+     * there before asking for another show.
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        onShow: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
+        onReward: ((RewardItem) -> Unit)? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) : Boolean {
+        if (isDestroyed || !ADSAPI.isAllowed || onShowing || pendingShow != null) {
+            if (ADSAPI.isDebug) Log.e("RewardedAd", "showWhenLoaded. success: false")
+            return false
+        }
+
+        // Stored before the load is requested, so that its result always finds the request.
+        pendingShow = PendingShow(activity, onShow, onClose, onReward, onUnavailable)
+        if (isCanShowRightNow()) {
+            settlePendingShow()
+        } else if (!isLoading) {
+            tryToLoad(activity)
+        }
+
+        if (ADSAPI.isDebug) Log.e("RewardedAd", "showWhenLoaded. success: true")
+        return true
+    }
+
+    /**
+     * Withdraws a request that still waits for its ad, without running any of its actions. The
+     * load goes on and its ad can be shown later. Returns false if nothing was waiting.
+     */
+    fun cancelPendingShow() : Boolean {
+        val wasWaiting = pendingShow != null
+        pendingShow = null
+        return wasWaiting
+    }
+
+    /**
+     * Ends the wait, if there is one, by showing the ad or by reporting that it cannot be shown.
+     */
+    private fun settlePendingShow() {
+        val pending = pendingShow ?: return
+        // Taken out first, so the actions may place a new request.
+        pendingShow = null
+
+        val activity = pending.activity
+        if (!isCanShowRightNow() || activity.isFinishing || activity.isDestroyed) {
+            pending.onUnavailable?.invoke()
+            return
+        }
+        oneShotOnUnavailableAction = pending.onUnavailable
+        tryToShow(activity, pending.onShow, pending.onClose, pending.onReward)
+    }
+
+    /**
      * isLoading is cleared in both branches, so tryToLoad is not blocked afterwards. A result that
      * arrives after destroy is discarded.
      */
@@ -169,6 +249,7 @@
             listener?.onLoaded()
         }
         isLoading = false
+        settlePendingShow()
     }
     private fun failedToLoad(adError: LoadAdError) {
         if (ADSAPI.isDebug) Log.e("RewardedAd", "failedToLoad loadAdError:" + adError.message)
@@ -177,6 +258,8 @@
             isLoaded = false
         }
         isLoading = false
+        // With no ad to show, this tells the waiting caller so.
+        settlePendingShow()
     }
 
     private fun opened(sender: com.google.android.gms.ads.rewarded.RewardedAd) {
@@ -186,6 +269,8 @@
             if (ad != null && ad == sender) {
                 // Paused while the ad is on screen and resumed by failedToOpen or closed.
                 ADSAPI.pauseTimer()
+                // The ad is on screen, so a later failed show must not run this action.
+                oneShotOnUnavailableAction = null
                 oneShotOnShowAction?.invoke()
                 oneShotOnShowAction = null
                 listener?.onOpened()
@@ -201,6 +286,13 @@
 
         // Cleared unconditionally so tryToLoad and tryToShow are not blocked by a failed show.
         onShowing = false
+
+        if (!isDestroyed && ad == sender) {
+            // Nulled before the call, because the action may ask for another show and arm it anew.
+            val onUnavailable = oneShotOnUnavailableAction
+            oneShotOnUnavailableAction = null
+            onUnavailable?.invoke()
+        }
     }
     private fun closed(sender: com.google.android.gms.ads.rewarded.RewardedAd) {
         if (!isDestroyed) {
@@ -231,8 +323,8 @@
     }
 
     /**
-     * Idempotent. It drops listeners and the ad but leaves isLoading, isLoaded and onShowing as
-     * they were.
+     * Idempotent. It drops listeners, a waiting show request and the ad but leaves isLoading,
+     * isLoaded and onShowing as they were. No action of the dropped request runs.
      */
     fun destroy() {
         if (!isDestroyed) {
@@ -240,6 +332,8 @@
             ADSAPI.removeListener(this)
             listener = null
             rewardListener = null
+            pendingShow = null
+            oneShotOnUnavailableAction = null
             ad = null
         }
     }
